The SQL example only ever runs the first SQL declaration in its configuration file. Anyone keeping several SQL connections in one file has to edit or split the file to try any connection but the first. The example should accept an optional second argument naming the declaration to run, and keep using the first one when that argument is absent. If the named declaration does not exist, or the file has no SQL declaration at all, the example should say so plainly instead of failing with a NullPointerException. Starting it with no arguments should print a short usage line.

Today `main` builds the document from `args[0]` and takes `getRootElement().getChild("SQL")`. JDOM returns the first SQL child with that call, so every later declaration in the file can never be run. If the root has no SQL child, `declaration` is null and the very next `declaration.getAttributeValue("name")` throws a NullPointerException. The comment above the lookup admits this. With no arguments at all, `args[0]` throws ArrayIndexOutOfBoundsException. By then `plugin.bind()` has already run, and nothing unbinds it.

The need is simple. A configuration file that declares several SQL connections, each with its own `name` attribute, should let the user pick one from the command line. The declared name is already the natural key. The example uses it as the `name=` part of the MBean ObjectName and sets it on the attribute, so selecting by that same value is what a user would expect.

I plan to add an optional `args[1]`. Selection goes into a small static helper next to `decode`, which keeps `main` readable. The helper walks `root.getChildren("SQL")` and returns the first element whose `name` attribute equals the requested name. When no name is given, it returns the first SQL element. That matches what `getChild("SQL")` returns today, because both calls look in the no-namespace case. A one-argument run therefore picks exactly the same declaration as before. When nothing matches, the helper returns null. The file already imports `Iterator` and uses raw iterators in `decode`, so the helper follows that style without new imports.

I considered taking the name from a system property instead. A positional argument fits better: the example already reads its configuration path from `args`, and the usage line can show both arguments together.

The failure paths need care. The missing-arguments check belongs before `plugin.bind()`, so a bare invocation prints "usage: SqlExample <configuration file> [declaration name]" and exits without binding anything. The missing-declaration check necessarily comes after the plug-in is bound, because the factory lookup and the document parse happen there. So that path calls `plugin.unbind()` before returning, and no registration is left behind. It prints "no SQL declaration named X in FILE" when a name was given, and "no SQL declaration in FILE" otherwise. The old comment claiming the root must have an SQL child becomes false, so I replace it with one that describes the selection.

Here is an example. Take a file whose root holds two SQL children named "orders" and "stock". Today `SqlExample conf.xml` and `SqlExample conf.xml stock` both run "orders", and the MBean is registered as `org.ow2.odis:type=SQL,name=orders`. With the change, the first command still runs "orders". The second runs "stock" and registers `org.ow2.odis:type=SQL,name=stock`.

A second example: `SqlExample conf.xml missing` today silently runs "orders". With the change it prints "no SQL declaration named missing in conf.xml", unbinds the plug-in and returns. A file with no SQL child today fails with a NullPointerException at `getAttributeValue`. With the change it prints "no SQL declaration in conf.xml".

The rest of the flow is unchanged, because only the chosen `Element` feeds into `setName` and `subSetter`. That covers the IN and OUT connections, the input line format, and the final wait based on the declared interval. The class Javadoc and the `@param args` description need updating to mention the optional name.

A test should pin down four things. Without a name, the helper returns the first SQL child. With a name, it returns the matching child even when that child is not first. An unknown name yields null. A root whose only children have other element names also yields null. Since the helper is package-private and static, like `decode`, a test can call it directly on a hand-built JDOM tree.

@@ -36,14 +36,20 @@
  * the connection's declaration, registers it for remote administration, prints each message that
  * the IN connection reads and sends each line of standard input through the OUT connection.
  * Input lines: ACTION;values;types;payload
+ * Arguments: the configuration file and, optionally, the name of the SQL declaration to run; without
+ * a name the first SQL declaration of the file is used.
  */
 public class SqlExample {
 
     /**
-     * @param args the configuration file
+     * @param args the configuration file and, optionally, the name of the SQL declaration to use
      * @throws Exception if anything fails
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: SqlExample <configuration file> [declaration name]");
+            return;
+        }
         SqlPlugin plugin = new SqlPlugin();
         plugin.bind();
         System.out.println(plugin.getName() + ": " + plugin.getDescription());
@@ -51,9 +57,16 @@
         // getFactory returns null when nothing is registered under that name.
         AbstractConnectionfactory factory = ConnectionFactory.getInstance().getFactory("SQL");
 
-        // args[0] is the XML file, and its root element must have an SQL child; JDOM's getChild
-        // returns null when there is none.
-        Element declaration = new SAXBuilder().build(new File(args[0])).getRootElement().getChild("SQL");
+        // args[0] is the XML file; its root element holds one or more SQL children. Without args[1]
+        // the first one is used, otherwise the one whose name attribute equals args[1].
+        Element root = new SAXBuilder().build(new File(args[0])).getRootElement();
+        String wanted = args.length > 1 ? args[1] : null;
+        Element declaration = findDeclaration(root, wanted);
+        if (declaration == null) {
+            System.err.println("no SQL declaration" + (wanted != null ? " named " + wanted : "") + " in " + args[0]);
+            plugin.unbind();
+            return;
+        }
         AbstractConnectionAttribute attribute = factory.newAttribute(null);
         attribute.setName(declaration.getAttributeValue("name"));
         attribute.subSetter(declaration);
@@ -109,6 +122,21 @@
     }
 
     /**
+     * @param root the root element of the configuration file
+     * @param name the declared name to look for, or null for the first SQL declaration
+     * @return the matching SQL element, or null when there is none
+     */
+    static Element findDeclaration(Element root, String name) {
+        for (Iterator iterator = root.getChildren("SQL").iterator(); iterator.hasNext();) {
+            Element candidate = (Element) iterator.next();
+            if (name == null || name.equals(candidate.getAttributeValue("name"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param payload a row written by the SQL protocol
      * @return the row as [COLUMN=value, ...]
      */
